The photo picker's complete button only reflects the picker state after some property changes. When the screen opens, the button keeps its layout defaults. In avatar mode it can stay visible, and it shows no "(selected/total)" count until a count changes. The button should match the view model's current type and counts as soon as the view layer attaches.

Today the complete button is driven only by `propertyChangedCallback`. A `BR.type` change calls `setCompleteButton`, which hides the button for `PhotoSelectActivity.TYPE_AVATAR_SELECT` and shows it otherwise. A `BR.total` or `BR.selectedNumber` change rewrites the text when `total > 0 && total >= number`. `initDataBinding` registers that callback but never applies the state the entity already holds. `initView` does read the current type, but it only hands it to the adapter's constructor. So unless the view model fires a type change after attach, `setCompleteButton` never runs. The button then keeps whatever visibility the layout gives it, probably visible. An avatar picker would show a "complete" button that has nothing to confirm. The same gap applies to the count: a total and selection already set before attach never reach the button text.

The fix is to read the entity once, right after the callback is registered, and apply both pieces of state. Doing it in `initDataBinding` keeps all state syncing next to the callback. By then `onAttach` has already inflated the binding, so `mBinding.complete` exists. I considered calling `setCompleteButton(type)` inside `initView`, where `type` is already a local. That would only cover visibility, and the count text would still be missing. The count logic currently sits inline in the callback. I am moving it into a small private helper that takes the `PhotoSelectEntity`, so the callback and the initial sync share one rule rather than two copies of the condition. The callback keeps casting `sender` and passes it in, so its behaviour is unchanged.

Edge cases follow from the existing rule, which I keep exactly. If the initial total is 0, or the selected number is above the total, the text is left as the layout has it, just as the callback leaves it. Type values other than `TYPE_AVATAR_SELECT` make the button visible, which is also what the callback does. `mViewModel.getPhotoSelectEntity()` is probably the same object the callback receives as `sender`, so the initial read and later updates agree. Nothing outside this class needs to change. The activity still builds the layer with `new PhotoSelectViewLayer()` and the view model still attaches it.

Two examples show the difference. The first is an entity with type `TYPE_AVATAR_SELECT` before attach and no later type change. Today the complete button stays at its layout visibility. With the change it is set to `View.GONE` during attach. The second is a non-avatar entity with total 9 and selected number 3 before attach. Today the button text is the layout default until a count changes. With the change it reads "(3/9)" immediately. After that, selecting a fourth photo still fires `BR.selectedNumber` and yields "(4/9)" as before.

A test should attach the layer to a view model whose entity is already in avatar mode and check that the button is gone. It should also attach one with preset counts and check the text right after attach, before any property change is fired. One more case should cover total 0 and confirm the text is left untouched.

@@ -46,11 +46,7 @@
                 mAdapter.setType(source.getType());
                 setCompleteButton(source.getType());
             } else if (BR.total == propertyId || BR.selectedNumber == propertyId) {
-                int total = source.getTotal();
-                int number = source.getSelectedNumber();
-                if (total > 0 && total >= number) {
-                    mBinding.complete.setText("(" + number + "/" + total + ")");
-                }
+                updateCompleteText(source);
             }
         }
     };
@@ -113,10 +109,23 @@
         // Connects changes in the entity's item list to mAdapter, so set and add calls in the view
         // model refresh the grid.
         mViewModel.addListChangedCallback(new RecyclerViewAdapterChangedCallback(mAdapter));
+        // The callback only reacts to later changes, so apply the entity's current type and
+        // counts to the complete button now.
+        PhotoSelectEntity entity = mViewModel.getPhotoSelectEntity();
+        setCompleteButton(entity.getType());
+        updateCompleteText(entity);
     }
 
     private void initEvent() {
         mDoneEvent = ViewEventAdapter.onClick(mBinding.complete, listener);
+    }
+
+    private void updateCompleteText(PhotoSelectEntity entity) {
+        int total = entity.getTotal();
+        int number = entity.getSelectedNumber();
+        if (total > 0 && total >= number) {
+            mBinding.complete.setText("(" + number + "/" + total + ")");
+        }
     }
 
     private void setCompleteButton(int type) {
